The suite checks a refused stock deal only by touch, and only that the stock stays full. Nothing checks the key path, that the table is left exactly as it was, or that a refused deal leaves nothing behind for Undo to take back.

Today a refused deal appears in one place: the touch test taps the stock with pile 2 cleared. It asserts that the deck still holds 24 cards and that a popup opens, then closes the popup with a tap. Dealing by keys, pressing down to the stock and firing, is exercised only when the deal succeeds. A refused deal is exactly where a half-done operation could slip through: some cards moved, a face flipped, or an undo record pushed even though nothing was dealt. None of that would be caught.

I want a key-driven case that compares the whole table before and after, using the existing table(g) string. It should also check undoHistory and that Undo afterwards changes nothing. Comparing the full table string is stronger than counting the deck, and it follows how undoTakesBackAMoveAndAStockDeal already pins states. Key 57 is the undo key used elsewhere, and "nothing left to undo" leaving the table unchanged is already relied on there. I also add a small helper for the down-and-fire pair. It names the gesture in the same spirit as moveRun and gives the new test one clear step.

For setup I reuse position(h, g), which leaves the selection on pile 0's top card, and clear pile 3. Piles 2 to 6 keep their dealt cards otherwise. The touch test shows that an empty pile makes the stock refuse with a popup, so I expect the key path to do the same. That is probably the same code behind both inputs, and the test pins it. After the refusal I fire once to close the popup. The full-suit test shows that a fire with a popup open only closes it. Asserting that the popup is gone right after also guards against that fire being taken as a second deal attempt.

For example, with pile 3 empty and 24 cards in the stock, the deal gesture should leave the deck at 24, table(g) equal to the string taken before, and undoHistory at 0. A following Undo should leave table(g) still equal to it. If a refused deal pushed a record or dealt to some piles, the size check or the table comparison would fail.

@@ -133,6 +133,12 @@
         h.fire();
     }
 
+    /** From a card of the piles: down to the stock and deal it. */
+    static void deal(GameHarness h) {
+        h.down();
+        h.fire();
+    }
+
     @Test
     public void newGameDealsMovesARunAndDealsTheStock() {
         GameHarness h = fresh();
@@ -200,6 +206,24 @@
         h.key(57);
         assertEquals(start, table(g)); // the run back, the card under it face down again
         h.key(57); // nothing left to undo
+        assertEquals(start, table(g));
+    }
+
+    @Test
+    public void aRefusedDealChangesNothingAndLeavesNothingToUndo() {
+        GameHarness h = fresh();
+        SolitaireGame g = newEasyGame(h);
+        position(h, g);
+        g.piles[3].clear();
+        String start = table(g);
+        deal(h); // pile 3 is empty: refused
+        assertEquals(24, SolitaireGame.deck.size());
+        assertTrue(Popups.instance.active);
+        h.fire();
+        assertFalse(Popups.instance.active);
+        assertEquals(start, table(g));
+        assertEquals(0, g.undoHistory.size());
+        h.key(57); // nothing to undo
         assertEquals(start, table(g));
     }
 
